When the native side returns a severity code that `AuditSeverity` does not have, reading an audit diagnostic fails with a bare index error. Nothing tells which rule, entry or plan was involved, or how many entries had already been read. A successful read is just as silent: nobody can tell which entry pushed the overall severity up, or how many entries came back. Please make both situations traceable from the application log. An unknown code must be reported by default, while routine detail stays quiet unless asked for. Results and exceptions must stay as they are.

The weak point is the line that turns the native severity into an enum value. It indexes `AuditSeverity.values()` directly with whatever `getSeverity` returns, and the comment above it admits that this only works while the native codes follow the declaration order. The two sides can drift apart, for instance if the native library gains a level that the enum lacks. When that happens the array access throws, and the exception knows the index and perhaps the array length, but nothing about the audit entry.

Take a concrete case and suppose the enum has four constants. An entry for rule R12 arrives with code 9 after two good entries. Today the result is an `ArrayIndexOutOfBoundsException` mentioning 9, although `ruleId` has just been fetched and the entry handle is still at hand. With the change, the same exception still comes out, but a severe log record precedes it, saying that code 9 is unknown, that 0 to 3 was expected, which rule, entry and plan it belongs to, and that 2 entries read before it are lost. That last figure matters because the list is only returned once the walk is over, so a failure midway discards what was collected.

I move the lookup into a small private method, `readSeverity`, which takes the handle, the rule id and the number of entries read so far. The range test there decides only whether to log; the array access after it runs unconditionally and throws by itself for a bad code. I prefer that to throwing an exception of my own, since callers then meet exactly the type and text they meet now. I also prefer it to mapping unknown codes to some default severity, which would hide a mismatch and could make a bad audit look harmless.

The entry id and plan id are normally fetched later in the loop, after the severity. On the bad path I fetch them inside the new method, through the same native getters with the same handle, so the healthy path makes the same native calls in the same order as before. The comment about the codes following the enum's order moves along with the lookup, because that is where it now applies.

The second gap is the healthy path. The loop raises `auditSeverity` whenever an entry compares higher, and the reason is forgotten at once. If a result looks too severe, the only recourse is to go through the entries by hand. I log each rise at fine level with the old value, the new value, the rule and the entry. For entries with ordinals 3, 1 and 2 and a start below 3, that gives one record, for the first entry, since the other two do not compare higher. Today the same input leaves no trace at all.

At the end of the walk I add one fine record with the number of entries and the severity reached. It also covers the empty diagnostic, where the loop body never runs: the record then says 0 entries, which separates "nothing found" from "never read". Both fine records sit behind an `isLoggable` check, so the strings are not built when the level is off, which is the usual default. The unknown code is logged as severe and therefore shows up under a default configuration.

For the logger I use `java.util.logging`, since it needs no new dependency. I build the messages by concatenation instead of with numbered placeholders, because placeholder formatting applies locale grouping to numbers and would make a large stray code harder to match with the native side. The constructor keeps its single native argument, so `CoreAudit`, which creates the diagnostic that way, is unaffected.

A test can use a stub native diagnostic and a handler attached to the logger. It should pin that a code equal to the number of constants, and also a negative one, each yield one severe record naming the rule, entry and plan, and still end in `ArrayIndexOutOfBoundsException`. The highest valid code should yield no severe record. With fine logging enabled, the 3, 1, 2 sequence should give exactly one rise and one closing record with a count of 3.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the data available in the diagnostic.
  */
 public class CoreAuditDiagnostic implements ICoreAuditDiagnostic {
+
+    private static final Logger LOGGER = Logger.getLogger(CoreAuditDiagnostic.class.getName());
 
     private INativeCoreAuditDiagnostic nativeDiagnostic;
     private List<IErrorEntry> entries = null;
@@ -66,9 +70,7 @@
         // marking the end. If the first call returns 0, the list is empty.
         while (entryPtr != 0) {
             ruleId = nativeDiagnostic.getRuleId(entryPtr);
-            // The native severity is used as an index into AuditSeverity.values(), so the native
-            // codes must follow the enum's declaration order.
-            severity = AuditSeverity.values()[nativeDiagnostic.getSeverity(entryPtr)];
+            severity = readSeverity(entryPtr, ruleId, newEntries.size());
             element = nativeDiagnostic.getElement(entryPtr);
             linkedElements = nativeDiagnostic.getLinkedElements(entryPtr);
             message = nativeDiagnostic.getMessage(entryPtr);
@@ -79,11 +81,41 @@
             // Enum compareTo compares declaration order. For entries with ordinals 3, 1 and 2 and
             // a lower starting ordinal, auditSeverity ends at the value with ordinal 3.
             if (severity.compareTo(auditSeverity) > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Audit severity rises from " + auditSeverity + " to " + severity + " on rule "
+                            + ruleId + ", entry " + entryId);
+                }
                 auditSeverity = severity;
             }
             entryPtr = nativeDiagnostic.getNextEntry();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audit diagnostic read: " + newEntries.size() + " entries, severity " + auditSeverity);
+        }
         return newEntries;
+    }
+
+    /**
+     * Read the severity of a native entry. A code unknown to AuditSeverity is logged with the
+     * entry it belongs to before the lookup fails.
+     * 
+     * @param entryPtr the native entry handle
+     * @param ruleId the rule of the entry, for the log
+     * @param entriesRead the number of entries read before this one, for the log
+     * @return the severity of the entry.
+     */
+    private AuditSeverity readSeverity(long entryPtr, String ruleId, int entriesRead) {
+        AuditSeverity[] severities = AuditSeverity.values();
+        int code = nativeDiagnostic.getSeverity(entryPtr);
+        if (code < 0 || code >= severities.length) {
+            LOGGER.severe("Unknown native audit severity code " + code + ", expected 0 to "
+                    + (severities.length - 1) + ": rule " + ruleId + ", entry " + nativeDiagnostic.getEntryId(entryPtr)
+                    + ", plan " + nativeDiagnostic.getPlanId(entryPtr) + "; entries read before it and lost: "
+                    + entriesRead);
+        }
+        // The native severity is used as an index into AuditSeverity.values(), so the native
+        // codes must follow the enum's declaration order. An unknown code throws here.
+        return severities[code];
     }
 
     @Override
